The engine's Binder glue spells out the interface token and the wire format by hand. The token string appears in every Proxy call and in every Stub case. The codes 1 to 6 are bare numbers on both sides, and the present-flag-then-object scheme for Rect, MotionEvent and Bundle is written out three times in Proxy and three times in Stub. Any future change risks the two sides drifting apart without the compiler noticing. The token, the codes and the nullable-object scheme should each be defined once and shared by both sides. What goes over the wire must stay exactly as it is, because the system side depends on it.

Today every Proxy method starts with writeInterfaceToken("android.service.wallpaper.IWallpaperEngine"). Every onTransact case starts with enforceInterface on the same literal. The constructor's attachInterface, asInterface's queryLocalInterface and the INTERFACE_TRANSACTION reply each repeat it again. That makes fifteen copies of one string, and a typo in any one of them breaks exactly one call. For a one-way call, nobody is told: Proxy sends with FLAG_ONEWAY and no reply, so an enforceInterface failure in the remote engine never reaches the caller.

The transaction codes have the same problem. Proxy.setFrame calls transact(2, ...) and onTransact has case 2. Nothing but the author's care ties these together. The comments already say so in words: "Stub case 2 knows a Rect follows", "Stub case 3 treats any non-zero value as true", "Stub case 5 reads it after the three ints". When comments have to point across the file by number, the numbers want to be names.

The third duplication is the nullable-object scheme. Proxy.setFrame, dispatchTouch and sendCommand each hold the same if/else, seven or eight lines with its comments: write 1 then writeToParcel(data, 0), or write 0. Stub cases 2, 4 and 5 each hold the matching ternary, readInt() != 0 ? X.CREATOR.createFromParcel(data) : null. These six pieces are the part of the protocol most likely to drift. Someone might pass a different flag to writeToParcel in one place, or forget the presence int in another.

My plan is to add a public DESCRIPTOR constant on Stub and one package-private TRANSACTION_ constant per method. I will also add two private static helpers on Stub. writeNullable takes a Parcel and a Parcelable. readNullable takes a Parcel and a Parcelable.Creator<T> and returns a T. Proxy is a static nested class of Stub, so it reaches the private helpers and the constants without qualification. Neither side needs anything new in its public surface except DESCRIPTOR.

I am choosing this shape over a single shared "send" helper in Proxy for a reason. Each Proxy method keeps its own try/finally around Parcel.obtain and recycle. A helper that took an already-filled Parcel would only recycle it if the writes before the call succeeded. Today a throwing writeToParcel still reaches the finally and recycles the parcel. I want to keep that guarantee exactly as the lines show it. The repetition that matters is the token, the codes and the nullable scheme, not the try/finally, which is short and correct.

The transaction constants are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset, from 0 to 5. FIRST_CALL_TRANSACTION is 1, so the values are 1, 2, 3, 4, 5 and 6, the same numbers the Proxy sends and the Stub accepts now. FIRST_CALL_TRANSACTION is a compile-time constant on IBinder, so the sums are constant expressions. They can therefore stand as case labels in the switch. The order of the offsets follows the declaration order of the interface methods: setDimensions, setFrame, setVisible, dispatchTouch, sendCommand, destroy.

DESCRIPTOR keeps the literal "android.service.wallpaper.IWallpaperEngine" character for character. Everything that touches the token now goes through it: attachInterface, queryLocalInterface, the six writeInterfaceToken calls, the six enforceInterface calls and the INTERFACE_TRANSACTION reply. The wire layout does not change. asInterface also behaves as before: a local Stub registered under DESCRIPTOR is found by queryLocalInterface with DESCRIPTOR and comes back as itself.

The readNullable helper must not change evaluation order in sendCommand. The call stays this.sendCommand(data.readString(), data.readInt(), data.readInt(), data.readInt(), readNullable(data, Bundle.CREATOR)). Java still evaluates arguments left to right, so the string, the three ints, the flag and then the Bundle come off the parcel in the order Proxy.sendCommand writes them. The same reasoning covers setDimensions, which I leave as two readInt calls with its existing comment.

For the generic signature I rely on each CREATOR being typed as Parcelable.Creator of its own class. Rect.CREATOR is Parcelable.Creator<Rect>, MotionEvent.CREATOR is Parcelable.Creator<MotionEvent> and Bundle.CREATOR is Parcelable.Creator<Bundle>. So readNullable(data, Rect.CREATOR) infers Rect and goes straight into setFrame without a cast. writeNullable takes Parcelable, which all three types implement. It calls writeToParcel(data, 0), the same flag every Proxy method passes today. The change needs one new import, android.os.Parcelable.

Take the call the provider test makes, sendCommand("android.wallpaper.tap", 10, 20, 0, null). Under the present lines the Proxy writes the token, the string, 10, 20, 0 and then 0 for the absent bundle, and transacts with code 5. The Stub reads the string, 10, 20 and 0, sees a 0 flag and passes null. With the new lines, the Proxy writes the same five values after DESCRIPTOR, and writeNullable emits the 0. The code is TRANSACTION_sendCommand, which is 1 + 4 = 5. readNullable sees 0 and returns null. Byte for byte the parcel is the same.

A second example is setFrame with a non-null Rect, such as the padding rectangle the tunnel service forwards. Today the Proxy writes the token, then 1, then the Rect's four ints, and transacts with code 2. Stub case 2 reads 1 and builds the Rect from CREATOR. After the change, writeNullable writes 1 and calls rect.writeToParcel(data, 0), and readNullable reads 1 and calls Rect.CREATOR.createFromParcel. The code is TRANSACTION_setFrame, which is 1 + 1 = 2. setFrame(null) writes 0 alone in both versions.

Several comments name case numbers and must be reworded to name methods instead. These are the comment that says flag 1 lets "Stub case 2" know a Rect follows, the one about "Stub case 3" treating non-zero as true, and the one about "Stub case 5" reading the bundle after the three ints. The header comment still correctly says Stub writes nothing back for codes 1 to 6. I extend it to say that the token, the codes and the nullable scheme now live once in Stub. Callers see nothing different. The tunnel service's EngineCallbacks and the test host's Engine extend Stub and override the same abstract methods. IWallpaperConnection still calls Stub.asInterface. The Proxy remains private.

A test should pin the wire format down instead of trusting the refactor. It would run each Proxy method against a recording binder and assert the exact sequence from each call: code, token, ints and flags. The cases should include sendCommand with a null bundle, setFrame with null and with a Rect, and setVisible(false) writing 0. It should also feed those recorded parcels into a Stub subclass's onTransact and check that the arguments arrive unchanged. A last check should confirm that the TRANSACTION_ constants equal 1 through 6, so that a reordering of the offsets cannot silently renumber the protocol.

@@ -3,8 +3,10 @@
  * events, commands and destruction. Every Proxy method sends with FLAG_ONEWAY and no reply parcel,
  * so callers do not wait, and Stub writes nothing back for codes 1 to 6. Arguments that may be
  * null are sent as an int flag, 1 for present and 0 for absent, followed by the object. Stub must
- * read fields in exactly the order Proxy writes them. asInterface decides whether a caller talks
- * to a local Stub or to a Proxy.
+ * read fields in exactly the order Proxy writes them. To keep the two sides from drifting, the
+ * interface token, the transaction codes and the flag-then-object scheme are each defined once in
+ * Stub and used by both Stub and Proxy. asInterface decides whether a caller talks to a local Stub
+ * or to a Proxy.
  */
 package wallpaper.ipc;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 
@@ -31,8 +34,43 @@
 	void destroy() throws RemoteException;
 
 	public abstract static class Stub extends Binder implements IWallpaperEngine {
+		/**
+		 * Interface token written by every Proxy call and checked by every Stub case.
+		 */
+		public static final String DESCRIPTOR = "android.service.wallpaper.IWallpaperEngine";
+
+		// Transaction codes shared by Proxy and onTransact. FIRST_CALL_TRANSACTION is 1, so the
+		// codes run from 1 to 6 in the order the methods are declared.
+		static final int TRANSACTION_setDimensions = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_setFrame = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_setVisible = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_dispatchTouch = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_destroy = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+		/**
+		 * Writes a value that may be null: flag 1 followed by the object written with flags 0, or
+		 * flag 0 alone for null. readNullable is the matching read.
+		 */
+		private static void writeNullable(Parcel data, Parcelable value) {
+			if (value != null) {
+				data.writeInt(1);
+				value.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads the presence flag written by writeNullable: a 0 gives null and consumes nothing
+		 * more, and a non-zero value is followed by the object's fields.
+		 */
+		private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+			return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+		}
+
 		public Stub() {
-			this.attachInterface(this, "android.service.wallpaper.IWallpaperEngine");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -44,7 +82,7 @@
 			if (binder == null) {
 				return null;
 			} else {
-				IInterface iInterface = binder.queryLocalInterface("android.service.wallpaper.IWallpaperEngine");
+				IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 				return iInterface != null && iInterface instanceof IWallpaperEngine ? (IWallpaperEngine)iInterface : new IWallpaperEngine.Stub.Proxy(binder);
 			}
 		}
@@ -59,40 +97,40 @@
 			// No case writes to reply, because every Proxy call is sent one-way and expects no
 			// result.
 			switch(code) {
-				case 1:
-					data.enforceInterface("android.service.wallpaper.IWallpaperEngine");
+				case TRANSACTION_setDimensions:
+					data.enforceInterface(DESCRIPTOR);
 					// Java evaluates arguments left to right, so the first readInt is the width
 					// and the second the height, matching Proxy.setDimensions.
 					this.setDimensions(data.readInt(), data.readInt());
 					return true;
-				case 2:
-					data.enforceInterface("android.service.wallpaper.IWallpaperEngine");
+				case TRANSACTION_setFrame:
+					data.enforceInterface(DESCRIPTOR);
 					// Reads the presence flag: a 0 delivers null and stops, and a non-zero value
 					// is followed by the Rect's fields.
-					this.setFrame(data.readInt() != 0?Rect.CREATOR.createFromParcel(data):null);
-					return true;
-				case 3:
-					data.enforceInterface("android.service.wallpaper.IWallpaperEngine");
+					this.setFrame(readNullable(data, Rect.CREATOR));
+					return true;
+				case TRANSACTION_setVisible:
+					data.enforceInterface(DESCRIPTOR);
 					this.setVisible(data.readInt() != 0);
 					return true;
-				case 4:
-					data.enforceInterface("android.service.wallpaper.IWallpaperEngine");
+				case TRANSACTION_dispatchTouch:
+					data.enforceInterface(DESCRIPTOR);
 					// Uses the same flag-then-object scheme as setFrame, applied to a MotionEvent.
-					this.dispatchTouch(data.readInt() != 0?MotionEvent.CREATOR.createFromParcel(data):null);
-					return true;
-				case 5:
-					data.enforceInterface("android.service.wallpaper.IWallpaperEngine");
+					this.dispatchTouch(readNullable(data, MotionEvent.CREATOR));
+					return true;
+				case TRANSACTION_sendCommand:
+					data.enforceInterface(DESCRIPTOR);
 					// Field order is the action string, x, y, z, the bundle flag and then the
 					// Bundle. For example, a command with no bundle arrives as the string, three
-					// ints and a 0.
-					this.sendCommand(data.readString(), data.readInt(), data.readInt(), data.readInt(), data.readInt() != 0?Bundle.CREATOR.createFromParcel(data):null);
-					return true;
-				case 6:
-					data.enforceInterface("android.service.wallpaper.IWallpaperEngine");
+					// ints and a 0. readNullable is the last argument, so it runs after the ints.
+					this.sendCommand(data.readString(), data.readInt(), data.readInt(), data.readInt(), readNullable(data, Bundle.CREATOR));
+					return true;
+				case TRANSACTION_destroy:
+					data.enforceInterface(DESCRIPTOR);
 					this.destroy();
 					return true;
 				case IBinder.INTERFACE_TRANSACTION:
-					reply.writeString("android.service.wallpaper.IWallpaperEngine");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
@@ -119,13 +157,13 @@
 				Parcel data = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("android.service.wallpaper.IWallpaperEngine");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(width);
 					data.writeInt(height);
 					// With FLAG_ONEWAY, transact returns once the call is queued; there is no
 					// reply parcel, and exceptions thrown by the remote engine are not reported to
 					// this caller.
-					this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					this.remote.transact(TRANSACTION_setDimensions, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
@@ -137,17 +175,11 @@
 				Parcel data = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("android.service.wallpaper.IWallpaperEngine");
-					if (rect != null) {
-						data.writeInt(1);
-						// Preceded by flag 1 so that Stub case 2 knows a Rect follows; null sends
-						// 0 alone.
-						rect.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-
-					this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Flag 1 and the Rect so that Stub's setFrame case knows a Rect follows; null
+					// sends 0 alone.
+					writeNullable(data, rect);
+					this.remote.transact(TRANSACTION_setFrame, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
@@ -159,10 +191,10 @@
 				Parcel data = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("android.service.wallpaper.IWallpaperEngine");
-					// Sent as 1 or 0; Stub case 3 treats any non-zero value as true.
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Sent as 1 or 0; Stub's setVisible case treats any non-zero value as true.
 					data.writeInt(visible ? 1 : 0);
-					this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+					this.remote.transact(TRANSACTION_setVisible, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
@@ -174,16 +206,10 @@
 				Parcel data = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("android.service.wallpaper.IWallpaperEngine");
-					if (event != null) {
-						data.writeInt(1);
-						// Written with flags 0 after presence flag 1, mirroring setFrame.
-						event.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-
-					this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Written with flags 0 after presence flag 1, mirroring setFrame.
+					writeNullable(data, event);
+					this.remote.transact(TRANSACTION_dispatchTouch, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
@@ -195,21 +221,15 @@
 				Parcel data = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("android.service.wallpaper.IWallpaperEngine");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(action);
 					data.writeInt(x);
 					data.writeInt(y);
 					data.writeInt(z);
-					if (bundle != null) {
-						data.writeInt(1);
-						// The bundle goes last, after its flag, because Stub case 5 reads it after
-						// the three ints.
-						bundle.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-
-					this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+					// The bundle goes last, after its flag, because Stub's sendCommand case reads
+					// it after the three ints.
+					writeNullable(data, bundle);
+					this.remote.transact(TRANSACTION_sendCommand, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
@@ -221,9 +241,9 @@
 				Parcel data = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("android.service.wallpaper.IWallpaperEngine");
-					// Only the interface token is sent; code 6 has no arguments.
-					this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Only the interface token is sent; destroy has no arguments.
+					this.remote.transact(TRANSACTION_destroy, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
